Snapping only works when the nearest item can actually reach the target line. At the top or bottom of the list, an item that stops short is scrolled towards the line again and again, and the listener never hears about it. An empty list crashes when scrolling goes idle. If every visible item is far from the line, the list scrolls by an unrelated distance, or index -1 is reported. Snapping should settle on the nearest item and report it once the list can go no further. An empty list should do nothing.

The class promises that the item nearest centerY ends up on it and that its position is then reported. snapToCenter runs on every idle state, and it has two outcomes: a non-zero delta starts a smooth scroll, and a zero delta calls onItemSnapped. That works as long as each scroll brings the item closer. Three situations break the assumption, and all of them come from the list's contents or position, not from a caller misusing the class.

The first is an end of the list. Take centerY 500 with the list at its very top and item 0 centered at 480. The delta is 20, so the code asks for smoothScrollBy(0, -20). There is nothing above item 0, so the list stays put, the scroll ends in another idle state, and the same delta of 20 comes out again. The header comment describes that cycle as repeating until the item sits on centerY, which here never happens. The list keeps asking for a scroll it cannot make, and the listener waits for a report that does not come.

The second is an empty list. With nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The loop runs while i <= last, so it makes one pass with i at -1, findViewByPosition gives null, and the first call on that child throws. A user can drag an empty vertical list, so an idle state with no items is quite reachable.

The third is the starting value of delta. It begins as centerY, and an item is only accepted if its distance is strictly smaller than that. Say centerY is 200, the item height is 100, and the only visible child is position 3 with its top at 400. Its center is 450 and its distance is -250. Since 250 is not below 200, the item is rejected, snappedIndex stays -1 and delta stays 200. The code then scrolls by -200, which pushes the item further from the line. With centerY at 0 it is worse in another way: no distance is smaller than 0, so delta is 0 and the listener receives -1.

For the end of the list I ask the RecyclerView whether it can still scroll in the direction needed, through canScrollVertically, before starting the smooth scroll. If it cannot, the item is as close as it will get, and I treat that as snapped. In the first example dy is -20, there is no room above, and onItemSnapped(0) is called straight away. When there is some room but not enough, the existing cycle does the work: with 60 pixels wanted and 20 available, the list moves 20, goes idle, finds 40 left and no room, and reports.

I considered remembering the previous delta and stopping when it repeats. That needs a new field and a rule for when to forget it, because a user could drag away and come back to the same offset. Asking the view about its present position needs no memory. The cost is precision: the platform check treats a single remaining pixel at the bottom as no room, so an item there may be reported one pixel off the line instead of being nudged once more. I accept that, since nobody can see it.

For the choice of item, I accept the first child unconditionally and let later ones replace it only when strictly closer. Wherever the present code finds an item, the new condition finds the same one, ties included, because the comparison between candidates is still strict. The difference only shows when every item was rejected before. In the 200 and 450 example the distance is now kept as -250, so the list scrolls by 250 towards the line if it has room, and otherwise reports position 3. The starting value of delta then no longer matters, so I set it to 0.

For the empty list I return as soon as the first visible position is NO_POSITION. Nothing is scrolled and the listener is not called, because there is no item to name. Together with the unconditional first candidate, this means the listener can no longer be given -1. Naming the constant in place of the bare -1 keeps the guard and the loop visibly tied together.

The listener's contract widens slightly: it can now be called for an item that is more than one pixel off centerY. AdvancedMibeVelFragment2 supplies such a listener and attaches this class to its list. It probably only wants to know which entry is selected, so a report at the end of the list should help it, but its handling of the first and last positions still has to be checked. The signature does not move. I describe the new rule on onItemSnapped, and I bring the header comment and the method's description in line, since the first would otherwise promise an exact landing and the second a scroll that the list may have no room for.

Tests should pin each situation separately. An empty list going idle must neither throw nor call the listener. A list at its top with item 0 at 480 and centerY 500 must report 0 without starting a scroll. The far item at 450 with centerY 200 must cause a scroll of 250 when there is room below. An ordinary case belongs there too: a center of 480 for a middle item with room above must still scroll by -20 and report only after the next idle state.

@@ -1,9 +1,11 @@
 /*
  * Snaps a vertical RecyclerView so that the visible item whose center is nearest a given screen y
- * coordinate lands exactly on it. Each time scrolling goes idle, snapToCenter measures the visible
- * children. It then either smooth-scrolls by the remaining distance or, once that distance is
- * zero, reports the item's adapter position to the SnapListener. The smooth scroll ends in another
- * idle state, so the cycle repeats until the item sits on centerY.
+ * coordinate lands on it, or as near to it as the ends of the list allow. Each time scrolling goes
+ * idle, snapToCenter measures the visible children. It then either smooth-scrolls by the remaining
+ * distance or, once that distance is zero or the list has no room left in that direction, reports
+ * the item's adapter position to the SnapListener. The smooth scroll ends in another idle state,
+ * so the cycle repeats until the item sits on centerY or the list has reached its end. An empty
+ * list is left alone.
  */
 package com.garnelix.circle.presentation.widget.mibevel;
 
@@ -19,6 +21,12 @@
     private SnapListener listener;
 
     public interface SnapListener {
+        /**
+         * Called when the list has settled on an item. The item sits on the center line, unless
+         * the list ended before it could get there.
+         *
+         * @param index adapter position of the item, never RecyclerView.NO_POSITION
+         */
         void onItemSnapped (int index);
     }
 
@@ -41,15 +49,23 @@
      * shifted by however much taller it is than that dimension. For example, centerY 500 with a
      * child top at 430 and a 100 px height gives center 480 and delta 20, so the list scrolls by
      * -20.
+     *
+     * If the list is already at its top in that example, it cannot scroll by -20. The item is then
+     * as close as it can get and is reported where it stands. Without any visible item there is
+     * nothing to snap to, so the list does not scroll and the listener is not called.
      */
     protected void snapToCenter() {
-        int delta = centerY;
+        int delta = 0;
         int width = context.getResources().getDimensionPixelOffset(R.dimen.custom_day_brief_advanced_date_item_height);
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible positions, and so no child to measure.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
         int[] xy = new int[2];
         View child;
-        int snappedIndex = -1;
+        int snappedIndex = RecyclerView.NO_POSITION;
         for(int i = first ; i <= last ; i++) {
             child = layoutManager.findViewByPosition(i);
             int offset = 0;
@@ -57,8 +73,11 @@
             if (i == 0) {
                 offset = child.getHeight() - width;
             }
-            if(Math.abs(centerY - (xy[1] + width/2 + offset)) < Math.abs(delta)){
-                delta = centerY - (xy[1] + width/2 + offset);
+            int distance = centerY - (xy[1] + width/2 + offset);
+            // The first child always counts, however far away it is. Later ones must be closer.
+            if(snappedIndex == RecyclerView.NO_POSITION
+                    || Math.abs(distance) < Math.abs(delta)){
+                delta = distance;
                 snappedIndex = i;
             }
 
@@ -69,8 +88,11 @@
             delta = 0;
         }
 
-        if(delta != 0){
-            recyclerView.smoothScrollBy(0, delta * -1);
+        int dy = delta * -1;
+        // At an end of the list a further scroll would not move anything. It would only go idle
+        // again with the same distance left, so the item counts as snapped where it is.
+        if(dy != 0 && recyclerView.canScrollVertically(dy)){
+            recyclerView.smoothScrollBy(0, dy);
         } else {
             if (listener != null) {
                 listener.onItemSnapped(snappedIndex);
